Make start-up recoverable and observable. If one of the steps in initSdk throws today, appInited stays true, so a later initApplication passes over the unfinished steps and goes on without them. Other code has no way to learn that start-up has finished, or where it broke. A repeated start should carry on from the SDK step that failed without redoing the finished ones, and throw again if that step still fails. Code should be able to ask whether start-up is complete, and to wait for it, hearing of success once and of each failure with the step concerned.

initApplication runs a fixed sequence: it stores the application, prepares the device basics, small data and paths, then calls initSdk, initFramework and PluginRegistry2.preload. Everything after the first few calls relies on what came before. Nothing in it records how far it got, and an exception from any call simply leaves the method.

The weak point is initSdk. It sets appInited to true before doing any work, which is sensible against a nested call, but the flag is never taken back. If Tracker.init throws, the lifecycle manager is not set up, statsHelper stays null, the dark mode is not read and SdkInitializer is never called. A second initApplication finds appInited true, skips the whole body and continues with the framework. The result looks like a successful start but is missing most of its SDK set-up for the rest of the process.

initFramework takes the opposite approach: frameworkInited is set only after init and start both return, so a failure there is tried again. The two halves of one sequence therefore disagree about what a failure means, and a caller looking at appInited cannot tell finished from merely begun.

The plainest remedy would be to set appInited at the end as well. I reject that for two reasons. A call made while set-up is running would no longer be stopped, which the present early assignment does guarantee. And a retry would run every step again, including AppLifecycleManager's init, which probably registers callbacks on the application and would then hold two registrations.

So I keep appInited true while the steps run and put it back to false only when one of them throws. Next to it goes nextSdkStep, an index into the ordered list of SDK steps that moves on after each step returns. A retry begins at that index. When the last step is done the index returns to 0, so setting appInited to false after a complete run still means a full rerun, as it does now.

Take SdkInitializer's init throwing on the first start. At present the exception leaves initApplication with appInited true and frameworkInited false; the second start skips initSdk, starts the framework and preloads, and the SDK is never initialised. Under the new code the first failure leaves appInited false and nextSdkStep at 5, the last entry. The second start runs only that entry, then the framework and the preload. The tracker and lifecycle manager are initialised once in all, and the statsHelper object from the first attempt is kept.

Now take Tracker.init throwing. Today statsHelper is null after the first start and after every later one. With the index still at 0, the second start runs all six steps, so statsHelper is created and darkMode is read from small data under its existing key. The order of the six stays as it is, as do the arguments passed to each call.

This has a consequence that has to be accepted openly: if an SDK step fails every time, a repeated initApplication now throws every time and does not reach the framework, where today the second call would get there without the SDK. I think that is right, because the later steps were never meant to run on half an SDK, but a host that swallows the first exception and calls again will notice. The exception itself is rethrown unchanged, so what a caller catches from the first failure is the same object as now.

For the waiting side I add a small listener type with onStarted and an onStartFailed that defaults to doing nothing. The failure call carries an enum value for the step and the throwable. A listener registered before completion is kept, hears each failed attempt and is dropped after success. One registered after a failure hears that failure straight away and stays registered; one registered after success is answered immediately. I considered exposing appInited and frameworkInited for polling, but polling gives no failure reason and neither flag covers the preload.

Completion is not a lone boolean. isStartupComplete also requires appInited and frameworkInited, because a test helper puts frameworkInited back to false to imitate a fresh process. With a lone flag a waiter registered after that reset would be told that all is well before the framework had been started again. With the combined condition it waits for the next initApplication.

Listeners may be registered from any thread, so the list, the completion flag and the recorded failure share one lock. Marking completion and emptying the list happen in the same locked section, which means no listener can slip in between and wait for ever. The calls themselves are made outside the lock on a copy, so a listener may remove itself or register another. One small overlap remains: a listener registering on another thread just as a retry succeeds may hear the old failure after the success, and I accept that rather than call foreign code under the lock.

Callbacks run on the thread that runs initApplication, or on the registering thread when the answer is already known. Posting to the application's handler would look tidier, but it depends on that handler existing during start-up, which I would have to check first. A RuntimeException from a listener is logged and swallowed, so that a faulty waiter can neither turn a good start into a failed one nor hide the original exception from the caller.

I leave the framework's own retry as it is: if PluginRegistry2.start throws, the next attempt calls init again too. Its comment describes that as the intended behaviour, and I have no ground for assuming that start can be repeated alone. The only addition there is noting which step is running, so a failure names init or start separately. The comments on statsHelper, on the application field and on initSdk need rewording, since the steps now live in a helper and a failed run no longer counts as done.

Tests should make a late SDK step throw once and check that the exception reaches the caller, that the listener receives that step, that the second start runs the earlier steps no further time, and that onStarted arrives exactly once. Others should cover a listener registered after a failure, one registered after success, a removed listener, a nested initSdk call during a step, and a full rerun when appInited is reset after a complete start.

@@ -2,7 +2,9 @@
  * Central static state and helpers for the app. initApplication runs start-up in a fixed order: it
  * stores the Application, sets up device basics and stored small data, then runs initSdk and
  * initFramework, each guarded by a flag so a repeat after success does nothing, and finally calls
- * PluginRegistry2.preload. Messages for the UI go through getActiveHandler, which uses the current
+ * PluginRegistry2.preload. When an initSdk step throws, the next start carries on from that step,
+ * and listeners given to whenStarted hear how each start ends.
+ * Messages for the UI go through getActiveHandler, which uses the current
  * activity's handler when that activity is an IBaseActivity and the application handler otherwise.
  * Native calls first load the yr-main library once and turn a load or call failure into a fallback
  * value such as -1, an empty string or false.
@@ -46,6 +48,8 @@
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -68,6 +72,10 @@
      */
     public static int privacyState = 2;
     public static boolean sdkReady = false;
+    /**
+     * True while the initSdk steps run and after they have all finished; a step that throws puts
+     * it back to false.
+     */
     public static boolean appInited = false;
     public static boolean frameworkInited = false;
     public static boolean nativeLoaded = false;
@@ -76,7 +84,7 @@
     /** whether the screen's own gestures (paging) are on (set by web pages) */
     public static boolean screenGestureEnabled = true;
     /**
-     * Null until the first initSdk call creates it.
+     * Null until initSdk has run its ROUTER step.
      */
     public static JumpRouter statsHelper;
     public static BaseDialog currentDialog;
@@ -89,12 +97,38 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Activity currentActivity;
     /**
-     * Set by setApplication and read by initSdk, initDevice, initFramework and initViewConfig, so
-     * it must be set before any of them runs.
+     * Set by setApplication and read by the initSdk steps, initDevice, initFramework and
+     * initViewConfig, so it must be set before any of them runs.
      */
     public static Application application;
     public static ISDKParam sdkParams;
     public static Bitmap cachedBitmap;
+
+    /** the steps of initSdk, in the order they run */
+    private static final StartupStep[] SDK_STEPS = {
+            StartupStep.TRACKING,
+            StartupStep.LIFECYCLE,
+            StartupStep.ROUTER,
+            StartupStep.DARK_MODE,
+            StartupStep.LOGGER,
+            StartupStep.SDK
+    };
+    /**
+     * Index into SDK_STEPS of the step initSdk runs next. It stays on a step that threw and goes
+     * back to 0 once all steps are done.
+     */
+    private static int nextSdkStep = 0;
+    /** the start-up step begun last, null before the first one */
+    private static volatile StartupStep startupStep;
+    /**
+     * Listeners still waiting for start-up. The list is also the lock for startupFinished,
+     * startupError and failedStep.
+     */
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static boolean startupFinished = false;
+    /** what the last start threw, null while a start runs and after a good one */
+    private static Throwable startupError;
+    private static StartupStep failedStep;
 
     /**
      * Runs Tracker.prepare on the given app, then the hook, default and view-config steps;
@@ -430,20 +464,58 @@
     }
 
     /**
-     * The flag is set before any work, so a call made while setup runs, or after a step throws,
-     * does not repeat it. The steps run in this order: tracking, lifecycle manager, router, dark
-     * mode, logger with debugging off, then the SDK with the app-SDK flag.
+     * The flag is set before any work, so a call made while setup runs does not repeat it. When a
+     * step throws, the flag is cleared and the next call carries on from that step, without
+     * running the finished ones again. The steps run in the order of SDK_STEPS.
      */
     public static void initSdk() {
         if (!appInited) {
             appInited = true;
-            Tracker.init(application);
-            AppLifecycleManager.getInstance().init(application);
-            statsHelper = new JumpRouter();
-            // Reads the dark mode from stored small data under key "m_m_i0".
-            darkMode = SmallDataManager.getInstance().getInt("m_m_i0");
-            Logger.setDebuggable(false);
-            SdkInitializer.getInstance().init(application, PluginRely.isAppSdk());
+            boolean finished = false;
+            try {
+                while (nextSdkStep < SDK_STEPS.length) {
+                    StartupStep step = SDK_STEPS[nextSdkStep];
+                    startupStep = step;
+                    runSdkStep(step);
+                    nextSdkStep++;
+                }
+                // A caller that clears appInited after a full run gets all steps again.
+                nextSdkStep = 0;
+                finished = true;
+            } finally {
+                if (!finished) {
+                    appInited = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of one entry of SDK_STEPS; any other step is a programming error.
+     */
+    private static void runSdkStep(StartupStep step) {
+        switch (step) {
+            case TRACKING:
+                Tracker.init(application);
+                break;
+            case LIFECYCLE:
+                AppLifecycleManager.getInstance().init(application);
+                break;
+            case ROUTER:
+                statsHelper = new JumpRouter();
+                break;
+            case DARK_MODE:
+                // Reads the dark mode from stored small data under key "m_m_i0".
+                darkMode = SmallDataManager.getInstance().getInt("m_m_i0");
+                break;
+            case LOGGER:
+                Logger.setDebuggable(false);
+                break;
+            case SDK:
+                SdkInitializer.getInstance().init(application, PluginRely.isAppSdk());
+                break;
+            default:
+                throw new IllegalStateException("not an SDK step: " + step);
         }
     }
 
@@ -458,7 +530,9 @@
      */
     public static void initFramework() {
         if (!frameworkInited) {
+            startupStep = StartupStep.PLUGIN_INIT;
             PluginRegistry2.init(application);
+            startupStep = StartupStep.PLUGIN_START;
             PluginRegistry2.start();
             frameworkInited = true;
         }
@@ -558,6 +632,92 @@
         }
     }
 
+    /**
+     * True once initApplication has run to its end. Clearing appInited or frameworkInited makes
+     * start-up count as incomplete until the next initApplication.
+     */
+    public static boolean isStartupComplete() {
+        synchronized (startupListeners) {
+            return startupFinished && appInited && frameworkInited;
+        }
+    }
+
+    /**
+     * Tells the listener when start-up is complete, at once on this thread if it already is.
+     * Otherwise the listener is kept, hears every failed start (including one that has already
+     * failed) and is dropped after the first good one. Later calls come on the thread that runs
+     * initApplication.
+     */
+    public static void whenStarted(StartupListener listener) {
+        boolean complete;
+        StartupStep step;
+        Throwable error;
+        synchronized (startupListeners) {
+            complete = isStartupComplete();
+            if (!complete && !startupListeners.contains(listener)) {
+                startupListeners.add(listener);
+            }
+            step = failedStep;
+            error = startupError;
+        }
+        if (complete) {
+            tellStarted(listener);
+        } else if (error != null) {
+            tellStartFailed(listener, step, error);
+        }
+    }
+
+    /**
+     * Stops a listener from waiting; a call already under way on another thread may still arrive.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records how a start ended, with null for a good one, and tells the waiting listeners. They
+     * are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private static void endStartup(Throwable error) {
+        StartupStep step = error == null ? null : startupStep;
+        List<StartupListener> waiting;
+        synchronized (startupListeners) {
+            startupFinished = error == null;
+            startupError = error;
+            failedStep = step;
+            waiting = new ArrayList<>(startupListeners);
+            if (error == null) {
+                startupListeners.clear();
+            }
+        }
+        for (StartupListener listener : waiting) {
+            if (error == null) {
+                tellStarted(listener);
+            } else {
+                tellStartFailed(listener, step, error);
+            }
+        }
+    }
+
+    // An exception from a listener is logged, so it cannot break start-up or the other listeners.
+    private static void tellStarted(StartupListener listener) {
+        try {
+            listener.onStarted();
+        } catch (RuntimeException e) {
+            Log.e("startup", "onStarted=" + e.getMessage());
+        }
+    }
+
+    private static void tellStartFailed(StartupListener listener, StartupStep step, Throwable error) {
+        try {
+            listener.onStartFailed(step, error);
+        } catch (RuntimeException e) {
+            Log.e("startup", "onStartFailed=" + e.getMessage());
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -575,14 +735,37 @@
     /**
      * Order matters here: the application is stored first because initSdk and initFramework read
      * the static field, and small data is set up before initSdk reads the dark mode from it.
+     * Whatever a step throws reaches the caller unchanged, after the waiting listeners have heard
+     * of it; calling again then finishes the start.
      */
     public static void initApplication(Application app) {
         setApplication(app);
+        synchronized (startupListeners) {
+            startupError = null;
+            failedStep = null;
+        }
+        try {
+            runStartup(app);
+        } catch (Throwable e) {
+            endStartup(e);
+            throw e;
+        }
+        endStartup(null);
+    }
+
+    /**
+     * The start-up sequence itself; each step is noted before it runs, so a failure can be named.
+     */
+    private static void runStartup(Application app) {
+        startupStep = StartupStep.DEVICE;
         Device.initFundation();
+        startupStep = StartupStep.SMALL_DATA;
         SmallDataManager.getInstance().init(app);
+        startupStep = StartupStep.PATHS;
         PathHelper.init();
         initSdk();
         initFramework();
+        startupStep = StartupStep.PLUGIN_PRELOAD;
         PluginRegistry2.preload();
     }
 
@@ -597,6 +780,32 @@
     public static native int oneTwoThere100(String packageName, String first, String second, int mode);
 
     public static native void reset();
+
+    /** the steps of initApplication, in the order they run */
+    public enum StartupStep {
+        DEVICE,
+        SMALL_DATA,
+        PATHS,
+        TRACKING,
+        LIFECYCLE,
+        ROUTER,
+        DARK_MODE,
+        LOGGER,
+        SDK,
+        PLUGIN_INIT,
+        PLUGIN_START,
+        PLUGIN_PRELOAD
+    }
+
+    /** hears how start-up ends, see whenStarted */
+    public interface StartupListener {
+        /** start-up is complete; called once per registration */
+        void onStarted();
+
+        /** a start broke off in the given step; a later start may still succeed */
+        default void onStartFailed(StartupStep step, Throwable error) {
+        }
+    }
 
     public interface Callback {
     }
